When the remote reconnects an app before the old connection has reported its disconnect, the late disconnect wipes out the new connection. `DeviceLinkApp` then has no stored connection, the listener is told that the app is gone, and sends for it are silently dropped although the link is up. A disconnect from a connection that a newer one has replaced should leave the app connected and should not reach the listener. Data that still arrives from the replaced connection should not be passed on either. Ordinary connects, disconnects and data should behave as they do today.

`onDisconnect` receives the connection that went away, but it uses that argument only to clear its handler. It then sets `this.connection` to null and calls `onAppDisconnected`, without asking whether the argument is the connection that is stored. `onConnection` has the matching gap: it overwrites the stored connection and leaves this instance installed as the handler of the old one. The old connection can therefore still call back into an app that has moved on.

Take an app named "nav" and two connections, A and B, with the callbacks connect A, connect B, disconnect A. Under the present lines the last callback clears A's handler, sets the stored connection to null and tells the listener that "nav" is disconnected. B still has its handler, so its data keeps arriving, but the comments here say that registry sends are dropped while the stored connection is null. With the new lines, the disconnect of A is logged and ignored, B stays stored, and the listener hears nothing. A later disconnect of B clears everything and is reported as usual.

The test I want is whether a different connection is stored now, which I put in a small private function, `isReplaced`. A plain check that the argument is the stored connection would be shorter, but it would also reject events that arrive while nothing is stored. Today a disconnect in that state still reaches the listener, and so does data. Nothing has been replaced in that case, so I keep that behaviour by returning false when the stored value is null.

I compare by identity, because the question is whether this is the same connection object, not whether two connections look alike. This relies on the library passing the same object to `onConnection` and to the later callbacks. That is probably so, since the handler is set on that object, but it still has to be checked against the library.

Detaching the handler from the old connection inside `onConnection` is worth doing, because it stops callbacks at their source and the old connection no longer holds on to this app. It is not enough on its own: a callback that is already under way when B connects can still arrive afterwards. So I do both, and the check in the callbacks is what guarantees the result. If the same connection object is announced twice, its handler must stay in place, so I detach only when the previous connection is a different object.

The order inside `onConnection` now matters. At present the handler is set first and the connection is stored second. With the new check, data from B that arrived between those two steps would find A still stored and would be dropped as stale. I therefore store B first, then set its handler, and detach A last. If detaching A happened to trigger a callback from A, it would already count as replaced.

Data needs the same treatment as disconnects. The listener methods receive the payload, the key and this app, but not the connection, so a listener cannot tell that a message belongs to the old link. Any answer it sends would go out over the new one. The cost is that a last message from A is lost once B has taken over, and I accept that because it belongs to a link that is finished. `onError` carries no connection, so there is nothing to compare there and I leave it alone. The class comment says that every event is passed on, so it has to mention the exception.

Tests should pin down the sequence above: after the disconnect of A, the stored connection is B, B's handler is still the app, and `onAppDisconnected` has not been called. Binary and JSON data from A after B connects must not reach the listener, while data from B must. Further cases are a normal connect and disconnect of a single connection, the same connection announced twice, and a disconnect with nothing stored, which must still be reported. The listener still gets `onAppConnected` for both A and B, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one remote app registration for the connection layer, serving as both the registered app
  * and the handler of its connection. On connect it stores the connection and becomes that
- * connection's handler, and on disconnect it clears both. Every event is logged and then passed,
- * tagged with this instance, to an optional listener. The listener is set after construction, so
- * events that arrive before that are only logged.
+ * connection's handler, and on disconnect it clears both. A newer connection replaces the stored
+ * one, and a disconnect or data that still arrives from the replaced one is logged and dropped.
+ * Every other event is logged and then passed, tagged with this instance, to an optional listener.
+ * The listener is set after construction, so events that arrive before that are only logged.
  */
 package devicelink
 
@@ -20,6 +21,10 @@
     override val hostName: String = appHost
     override val connectionInfo: DeviceLinkConnectionInfo =
         DeviceLinkConnectionInfo(appName, appVersion)
+    /**
+     * The most recent connection, or null while the app is not connected. A late disconnect of an
+     * older connection does not clear it.
+     */
     var connection: DeviceLinkConnection? = null
         private set
 
@@ -38,20 +43,36 @@
     }
 
     override fun onBinaryData(connection: DeviceLinkConnection, data: ByteArray, key: String) {
+        if (isReplaced(connection)) {
+            logger.debug("Ignored binary data from a replaced connection for app $appName")
+            return
+        }
         logger.debug("Received binary data for app $appName")
         listener?.onBinaryData(data, key, this)
     }
 
     override fun onConnection(connection: DeviceLinkConnection) {
         logger.debug("Connected $appName to remote.")
-        // Setting the handler routes this connection's later callbacks here. The stored connection
-        // is what registry sends write to, and while it is null those sends are dropped.
+        val previous = this.connection
+        // The stored connection is what registry sends write to, and while it is null those sends
+        // are dropped. It is stored before the handler is set, because data from any connection
+        // other than the stored one is dropped.
+        this.connection = connection
+        // Setting the handler routes this connection's later callbacks here.
         connection.handler = this
-        this.connection = connection
+        if (previous != null && previous !== connection) {
+            // The remote reconnected before the old connection reported its disconnect.
+            logger.debug("Replaced the previous connection of app $appName.")
+            previous.handler = null
+        }
         listener?.onAppConnected(this)
     }
 
     override fun onDisconnect(connection: DeviceLinkConnection) {
+        if (isReplaced(connection)) {
+            logger.debug("Ignored disconnect of a replaced connection for app $appName.")
+            return
+        }
         logger.debug("Disconnected app $appName from remote.")
         // Clearing both the handler and the stored connection turns registry sendJson and sendData
         // calls for this app into no-ops until the next onConnection.
@@ -66,7 +87,20 @@
     }
 
     override fun onJsonData(connection: DeviceLinkConnection, json: String, key: String) {
+        if (isReplaced(connection)) {
+            logger.debug("Ignored JSON data from a replaced connection for app $appName")
+            return
+        }
         logger.debug("Received JSON data for app $appName: $json")
         listener?.onJsonData(json, key, this)
     }
+
+    /**
+     * Tells whether a connection other than [source] is stored now. While none is stored, nothing
+     * has replaced [source], so the result is false.
+     */
+    private fun isReplaced(source: DeviceLinkConnection): Boolean {
+        val current = connection
+        return current != null && current !== source
+    }
 }
